When something goes wrong while this activity relays a game event, the failure is not handled. If parsing the user info or a report call throws on the worker thread, that thread ends with an uncaught exception, which normally takes the whole app down. The task is then never sent to the back and the activity is never closed. A present but blank `key_event` starts a worker that reports nothing, and unknown event names are dropped without a trace. Failures should be logged with the event name. Bad user info should fall back to the box channel. The activity should always get out of the way.

Today `onCreate` checks only that the intent exists and carries a `key_event` extra. Beyond the app-start throttle, it hands the intent to a new thread that calls `processEvent`, which forwards to `handleEventIntent`. That method does everything in one straight run. It reads the event name, parses `userInfo` if the extra is there, sets the channel id, marks the report as coming from the box and dispatches on the event name. Only at the very end does it post the two main-looper runnables that move the task to the back after 1000 ms and finish after 3000 * 2 ms.

Ordering is the core weakness. The two runnables are posted only if every earlier statement returns normally. An exception from `UserInfo.parseJson`, from `AppUtils.getChannelId`, or from any `SdkInfo.report…` call leaves `handleEventIntent` before the posting code runs. It then leaves `processEvent` and the lambda given to the thread, all with no catch anywhere. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. At best the game's event relay dies silently. At worst the app crashes. Either way nothing tells the user or a developer which event caused it.

Take an `event_login` intent whose `userInfo` extra holds text that `parseJson` rejects by throwing. Under the present lines the channel id is never set, `reportLogin` is never called and the thread dies. No move to the back or finish is ever posted. Under the new lines the parse failure is caught and logged with the event name. `userInfo` stays null, so the existing fallback sets the box channel id and `reportLogin` still runs. The move back and finish are then scheduled exactly as before.

I want the scheduling to be guaranteed, not merely hoped for. The cleanest way is to split `handleEventIntent` in two. A private `reportEvent` keeps the current body: channel id, box flag and dispatch. The scheduling tail becomes its own private method, `scheduleMoveBackAndFinish`. `handleEventIntent` then calls the first inside a try and the second in the matching finally. This keeps the reporting body where it is, at its current indentation. It also keeps `handleEventIntent` public and final with the same signature, since other code may call it. The finally runs on every path, so the activity always gets out of the way. The exception is not swallowed there. Anyone calling `handleEventIntent` directly still sees it, as they do today.

I considered posting the two runnables first and reporting afterwards, since that would also make the closing unconditional. But it would start the 1 s and 6 s clocks before a possibly slow report instead of after it. That changes when the task goes to the back in the normal case, and nothing asks for that. A try/finally keeps the timing of the success path identical. The two runnables are the same code, still posted in the same order with the same delays, just from their own method.

Catching and logging belongs in `processEvent`, the private bridge from the worker thread. It wraps `handleEventIntent` in a catch for `RuntimeException` and writes the event name and the exception with `Log.e` under the same "sdkstatis" tag the file already uses. By then the finally inside `handleEventIntent` has already posted the move back and finish, so logging is the only thing left to do. I catch `RuntimeException` rather than `Throwable` so that real VM errors such as running out of memory still surface normally.

The user info parse gets its own narrower handling, because a bad `userInfo` should not cost the event itself. The code already has a perfectly good fallback for a missing user: the box channel id from `AppUtils.getChannelId()`. So I catch a `RuntimeException` from `parseJson`, log it with the event name and leave `userInfo` null, and the existing else branch takes over. If `parseJson` instead returns null for text it cannot use, that is worth a warning too. Otherwise the log only shows the old-game "userinfo=null" message and hides that a user info string was sent. I log its length rather than its content so the log does not grow a copy of user data.

The dispatch chain ends without an else, so an event name that matches no branch reports nothing and leaves no trace. A misspelt event from a game is then indistinguishable from a working one. I add a final else that logs the unknown name at warning level. It still reports nothing and the activity still closes, so behaviour is the same apart from the log line. The comment above the chain says the activity is "sent back and closed below". That stops being true once the closing moves into its own method, so I reword it to say the unmatched name is logged and that `handleEventIntent` does the closing.

In `onCreate`, `hasExtra("key_event")` is true even when the value is null, when it is not a string (`getStringExtra` then reads null), or when it is empty. Each of these starts a worker thread that reports nothing and keeps the activity up for about six seconds. Take a `key_event` of "". Today no branch matches, nothing is reported, the task moves back after 1000 ms and the activity finishes at 6000 ms. With the new check a null or blank name is logged as "--CA finish,key_event is empty" and the activity finishes at once, matching what it already does with no extra at all. This check runs before the app-start branch, so it cannot touch the stored start time.

One thing I deliberately leave alone is the app-start timestamp. `setLastAppStartTime(now)` is stored before the worker starts, so an app-start report that throws still counts towards the five-minute window. Undoing that would mean rewriting a value kept in `PayConfig` from the worker thread after a failure. That is a change in what the stored time means, and it is beyond what this task asks for. The throttle lines stay exactly as they are.

Some comments describe the closing, and they have to follow the new structure. The class header gains a sentence saying the move back and finish happen even when the report fails, and that blank event names finish at once. The javadoc on `handleEventIntent` now describes the try/finally contract. The old description of choosing the channel id and marking the box report moves to `reportEvent`, and `scheduleMoveBackAndFinish` gets a short javadoc of its own.

The activity is already built with Robolectric for given event names, so tests can extend that. One should start it with `key_event` set to "" and assert that it is finishing right after setup, with no looper time advanced. Another should use a name such as "event_unknown", advance the main looper past 6000 ms and assert that it is finishing. That pins down that unmatched names still close the activity. A third case needs a user info string that `parseJson` rejects, plus the worker thread run to completion. It should confirm that the activity is still moved back and finished rather than left in front. Whether `parseJson` throws or returns null for bad input still has to be checked when choosing that string. The new code handles both outcomes the same way.

@@ -1,9 +1,11 @@
 /*
  * Short-lived activity that relays game events, passed in the key_event extra, to SdkInfo
- * reporting, then gets out of the way. With no event it finishes at once. An app-start event is
- * dropped if another was accepted less than five minutes earlier, using the timestamp kept in
- * PayConfig. Accepted events are reported on a new thread. From there the task is moved to the
- * back about 1 s later and the activity finishes about 6 s later, both on the main looper.
+ * reporting, then gets out of the way. With no event, or a blank event name, it finishes at
+ * once. An app-start event is dropped if another was accepted less than five minutes earlier,
+ * using the timestamp kept in PayConfig. Accepted events are reported on a new thread. From there
+ * the task is moved to the back about 1 s later and the activity finishes about 6 s later, both
+ * on the main looper. This happens even when the report fails; the failure is logged with the
+ * event name instead of ending the worker thread without a trace.
  */
 package com.brivivia.android.ui.activity;
 
@@ -40,6 +42,14 @@
         // straight away.
         if (intent != null && intent.hasExtra("key_event")) {
             String event = intent.getStringExtra("key_event");
+            // The extra can be present yet unusable: set to null, to a value that is not a string
+            // (read back as null), or to a blank name. None of these can be reported, so the
+            // activity closes straight away instead of starting a worker that would report nothing.
+            if (event == null || event.trim().isEmpty()) {
+                Log.w("sdkstatis", "--CA finish,key_event is empty");
+                finish();
+                return;
+            }
             if ("event_app_start".equals(event)) {
                 long tmp = PayConfig.getInstance().getLastAppStartTime();
                 long now = System.currentTimeMillis();
@@ -67,20 +77,50 @@
 
     // 上报
     private void processEvent(Intent intent) {
-        handleEventIntent(intent);
+        try {
+            handleEventIntent(intent);
+        } catch (RuntimeException e) {
+            // Uncaught, this would end the worker thread (and by default the whole process) with
+            // no hint of which event failed. handleEventIntent has already scheduled the move to
+            // the back and the finish, so logging is all that is left to do.
+            Log.e("sdkstatis", "--CA report failed, event= " + intent.getStringExtra("key_event"), e);
+        }
     }
 
     /**
-     * Runs on the worker thread. It chooses the channel id and marks the report as coming through
-     * the box before dispatching on the event name.
+     * Runs on the worker thread. Reports the event and then schedules the move to the back and
+     * the finish. The scheduling happens even when reporting throws, so a failed report never
+     * leaves this activity in front; the exception is still passed on to the caller.
      */
     public final void handleEventIntent(Intent intent) {
+        try {
+            reportEvent(intent);
+        } finally {
+            scheduleMoveBackAndFinish();
+        }
+    }
+
+    /**
+     * Chooses the channel id and marks the report as coming through the box before dispatching
+     * on the event name.
+     */
+    private void reportEvent(Intent intent) {
         String event = intent.getStringExtra("key_event");
         UserInfo userInfo = null;
         // User info is parsed only when the extra is present; it decides which channel id the
-        // report uses.
+        // report uses. User info that cannot be parsed falls back to the box channel id like a
+        // missing one, so the event is still reported.
         if (intent.hasExtra("userInfo")) {
-            userInfo = UserInfo.parseJson(intent.getStringExtra("userInfo"));
+            String userInfoJson = intent.getStringExtra("userInfo");
+            try {
+                userInfo = UserInfo.parseJson(userInfoJson);
+                if (userInfo == null) {
+                    Log.w("sdkstatis", "--CA userInfo given but unusable, event= " + event
+                            + ", length= " + (userInfoJson == null ? 0 : userInfoJson.length()));
+                }
+            } catch (RuntimeException e) {
+                Log.e("sdkstatis", "--CA userInfo could not be parsed, event= " + event, e);
+            }
         }
         if (userInfo != null) {
             // 设置渠道号
@@ -93,7 +133,7 @@
         }
         SdkInfo.setReportFromBox(true);
         // Missing extras default to false or 0. An event name that matches no branch reports
-        // nothing, but the activity is still sent back and closed below.
+        // nothing and is logged; the activity is still sent back and closed by handleEventIntent.
         if ("event_login".equals(event)) {
             // 登录
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
@@ -122,7 +162,16 @@
         } else if ("event_app_start".equals(event)) {
             // 游戏启动
             SdkInfo.reportAppStart();
+        } else {
+            Log.w("sdkstatis", "--CA unknown event, nothing reported: " + event);
         }
+    }
+
+    /**
+     * Sends the task to the back after about 1 s and finishes this activity after about 6 s, both
+     * on the main looper. Called once per handled event, whether or not its report succeeded.
+     */
+    private void scheduleMoveBackAndFinish() {
         // 1s后退后台
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
